The start run can only picture the map screen on one fixed phone size, so anyone who wants to see it on a tablet or in landscape has to change the source. Let the person who starts the run name other device qualifiers with `-Dstart.qualifiers`, and keep each such picture beside `map.png` instead of overwriting it. Without the option, everything stays as it is.

The run takes one choice from the command line, `content.data`, which `mapScreen` reads with `System.getProperty` and ignores when it is blank. The screen is not a choice: the class is configured for `w360dp-h640dp-xhdpi`, and the picture always goes to `target/screenshots/map.png`. The purpose is to look at the start of the app, and a layout is worth looking at on more than one screen. Today that means changing an annotation and copying the previous PNG away by hand.

An annotation value must be a compile-time constant, so it cannot read a system property. A further test method with its own qualifiers would add only one more fixed screen, and every run would then pay for another start of the app. `RuntimeEnvironment.setQualifiers` fits better, because Robolectric provides it for changing the device while a test runs. I hand the value over exactly as given, so Robolectric's own rule applies: a leading `+` changes only the named parts of the current configuration, while a value without it describes the device afresh. That difference belongs in the class comment, since `land` and `+land` give different screens.

The order matters. The qualifiers have to be in force before `AppStart` launches the activity, so that its first layout already uses them. I also set them before `mailChimp.start()`, so a value that Robolectric rejects ends the test before the stand-in server is running. The blank check is now needed for two properties, so it moves into a small `option` function, and `content.data` is still resolved against `start.dir` as before.

With `-Dstart.qualifiers=+land`, the present code ignores the property and writes the portrait picture to `map.png`. With the new code the device is turned before the launch, and the picture goes to `map-+land.png`. With `w800dp-h1280dp-xhdpi` the file is `map-w800dp-h1280dp-xhdpi.png`, and at two pixels per dp the bitmap should be 1600 by 2560, because it takes its size from the root view. I keep the `+` in the file name although it looks odd, since dropping it would let `land` and `+land` overwrite each other. An absent or blank property gives `null`, so `setQualifiers` is not called and the name stays `map.png`.

The final message prints the file's full path, so it names the new picture without any change. The run itself is the check here: without the property it must still produce `map.png`, and with `+land` it must leave that file alone and write a second one that is wider than it is high. The property has to reach the test's JVM, which it probably does in the same way as `content.data`, but that still has to be checked with a real start. Whether the tour's bubble appears on every screen size is also something only such a run can show.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,6 +24,10 @@
  * the local content server with the sample data or the folder in -Dcontent.data, the MailChimp stand-in
  * beside it (key and list from that data's information, mailchimp.base.url pointed at it), App and
  * MainActivity, the first download, then a PNG of the map screen in target/screenshots/map.png.
+ *
+ * -Dstart.qualifiers takes the picture on another device than the w360dp-h640dp-xhdpi phone below, in
+ * Robolectric's notation: w800dp-h1280dp-xhdpi describes a device afresh, +land changes only that part of the
+ * phone. Its picture is map-(qualifiers).png, beside map.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +39,21 @@
         (view as? ViewGroup)?.children?.forEach(::clearEndedAnimations)
     }
 
+    /** The value of -D[name], or null where it is not given or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Other qualifiers get a file of their own, so that the pictures of several devices stay side by side. */
+    private fun pictureName(qualifiers: String?): String =
+        if (qualifiers == null) "map.png" else "map-$qualifiers.png"
+
     @Test
     fun mapScreen() {
-        val data = System.getProperty("content.data")?.takeIf { it.isNotBlank() }
+        val data = option("content.data")
             ?.let { Paths.get(System.getProperty("start.dir", "")).resolve(it) }
+        val qualifiers = option("start.qualifiers")
+        // Before the launch, which lays the activity out for the device, and before there is a server to stop:
+        // Robolectric throws on qualifiers it does not know.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val mailChimp = MailChimpServer.forContent(data)
         // The MailChimp client is a singleton that reads its base URL when made.
         System.setProperty("mailchimp.base.url", mailChimp.start())
@@ -59,7 +75,8 @@
                     bitmap.eraseColor(0)
                     root.draw(Canvas(bitmap))
                 }
-                val file = File("target/screenshots/map.png").absoluteFile.also { it.parentFile!!.mkdirs() }
+                val file = File("target/screenshots", pictureName(qualifiers)).absoluteFile
+                    .also { it.parentFile!!.mkdirs() }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Map screen (content from ${start.server.dataDir}, MailChimp at ${mailChimp.baseUrl}): $file")
             }
